When a request succeeds but its optData is missing or is not the expected DTO, the personal area notification types repository throws a bare NullPointerException or ClassCastException. Neither one says which repository call received the bad response, so a contract break with the server is hard to trace. In both cases, the four calls that return a DTO should throw an IllegalStateException that names the call, the expected type and the type that arrived, without revealing the response content. Valid responses and ordinary failures must behave as before, and updating the Alerts24 subscriptions must still ignore the response body.

Four methods end their success path with an unchecked expectation: getNotificationTypes, setNotificationTypes, getAlerts24Subscriptions and getAlerts24NotificationProducts each take optData from the response and cast it with `as` to the DTO in their return type. The cast is the only place where the code finds out whether the server sent what the repository promises its callers. When the expectation holds, the cast costs nothing. When it does not hold, the cast is also the only source of diagnostics, and those diagnostics are poor.

Kotlin's `as` to a non-null type fails in two different ways. A null optData gives a NullPointerException, while an object of another class gives a ClassCastException. Both describe one event, namely a response that was reported as successful but does not carry the agreed payload. The type of the exception therefore depends on an accident of the response, and anyone who reads a crash report has to know that the two belong together.

Neither exception mentions the repository call. The ClassCastException normally names the two classes, and the NullPointerException names the target type, so the stack trace has to supply the rest. The throw happens inside a lambda passed to map, so the frame to look for is that of a lambda and not plainly that of the method. I want the message itself to say that, for instance, getAlerts24Subscriptions was the call that received the wrong thing.

The obvious alternative is to return this case as an ApiError, since each method already declares that failure type. I decide against it. The mapFailure step hands polandErrorMapper a failure that already exists, and a success with a bad payload has no such failure to hand over. I would have to invent an ApiError, and how one is built is something I would have to check first. It would also change what callers see: a broken contract would probably appear to the user as an ordinary service error and could go unnoticed. Throwing keeps the present severity and only improves the explanation.

Another option is to write a safe cast with an elvis branch at each of the four call sites. That would repeat the same message four times, and the wording would drift apart over time. A single private helper with a reified type parameter suits the problem better. Each caller supplies the DTO type, its own operation name and the optData value, and the rule for what counts as acceptable lives in one place. The helper has to be inline because the type check on T needs the real class at run time.

The check must accept exactly what the cast accepts today. With T bounded by Any, `optData is T` is true for an instance of the DTO or of a subclass, and false for null and for everything else. The smart cast then returns the same object, with no copy and no conversion. A valid response therefore yields the same instance as before, and the static result of map is still the non-null DTO that each method declares.

Take getNotificationTypes with a success whose optData is null. Under the present lines, the cast throws a NullPointerException about null and the non-null target type. Under the new lines, `null is GetNotificationTypesResponseDTO` is false, so the helper throws an IllegalStateException. Its message begins with "getNotificationTypes succeeded with unexpected optData", gives the fully qualified name of GetNotificationTypesResponseDTO as the expected type, and ends with "but got null".

Now take getAlerts24Subscriptions with a success whose optData is a SetNotificationResponseDTO. Today this is a ClassCastException. Afterwards it is the same IllegalStateException as in the null case. Its message starts with getAlerts24Subscriptions, expects the qualified name of Alerts24SubscriptionsDTO, and ends with the qualified name of SetNotificationResponseDTO. If the same call returns a real Alerts24SubscriptionsDTO, both versions return that object and nothing is thrown.

The message deliberately contains only types. It would be tempting to append optData itself, or the accountId and systemId arguments of getAlerts24Subscriptions, because they would help to reproduce the problem. Exception messages tend to end up in crash reports, however, and subscription data and account identifiers belong to a customer. The call name and the two class names are enough to locate the contract break, so the helper's comment states that the content stays out.

updateAlerts24Subscriptions stays outside this check. It maps every success to Unit, and the comment inside its map block says that callers never see the response body. Requiring a particular optData there would turn updates that succeed today into exceptions, with no benefit to anyone. Its KDoc should say that the payload is not checked, so that the difference from the other four methods reads as intended and not as an oversight. The file header also speaks of casting, and the KDoc of getNotificationTypes describes the `as` cast, so both have to describe the new behaviour.

The effect on callers is narrow. The factory builds this class from the same four dependencies, and the constructor keeps its parameters, so that construction is unaffected. The method signatures stay the same too. The one visible difference is the exception type for a malformed success, so code that catches NullPointerException or ClassCastException around these calls would no longer match. I consider such handlers unlikely, but a search for them is worth doing before release.

Tests should cover each of the four DTO calls with a matching payload, a null and an object of another type. The matching case should assert that the same instance comes back. The two bad cases should assert an IllegalStateException whose message contains the method's own name, because a name copied from a neighbouring method is the most likely mistake here. A further test should confirm that updateAlerts24Subscriptions still succeeds with Unit when optData is null, and another that an executor failure still reaches polandErrorMapper. One assertion should also check that the payload's text never appears in the message.

@@ -2,9 +2,12 @@
  * Implements PersonalAreaNotificationTypesRepository by turning each call into a request built by
  * NotificationTypesApi and running it through NetworkRequestExecutor. Every method follows the
  * same path: it reads a value from a BankingGateway getter, passes it first to the service method
- * along with the caller's arguments, executes the request, casts the success's optData to the
- * expected DTO and converts any failure to ApiError with PolandErrorMapper. No state is kept
- * between calls, so the methods can be called in any order.
+ * along with the caller's arguments, executes the request, checks that the success's optData is
+ * the expected DTO and converts any failure to ApiError with PolandErrorMapper. A success whose
+ * optData is null or of another type breaks the contract with the server, so it is thrown as an
+ * IllegalStateException that names the repository call and is not turned into an ApiError. Only
+ * updateAlerts24Subscriptions skips that check, because its callers get no response body. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package app.alerts.api
 
@@ -36,13 +39,18 @@
 ) : PersonalAreaNotificationTypesRepository {
 
     /**
-     * The `as` cast requires optData to hold a GetNotificationTypesResponseDTO; a null or a
-     * differently typed value makes the cast throw inside map.
+     * A success must hold a GetNotificationTypesResponseDTO in optData; a null or a differently
+     * typed value makes requireOptData throw inside map.
      */
     override fun getNotificationTypes(): Result2<GetNotificationTypesResponseDTO, ApiError> =
         sanServices
             .execute(personalAreaNotificationTypesService.getPersonalAreaNotificationTypes(webServicesUrlProvider.getStandingOrderList()))
-            .map { it.optData as GetNotificationTypesResponseDTO }
+            .map {
+                requireOptData<GetNotificationTypesResponseDTO>(
+                    operation = "getNotificationTypes",
+                    optData = it.optData,
+                )
+            }
             .mapFailure { polandErrorMapper.map(it) }
 
     /**
@@ -59,7 +67,12 @@
                     request,
                 ),
             )
-            .map { it.optData as SetNotificationResponseDTO }
+            .map {
+                requireOptData<SetNotificationResponseDTO>(
+                    operation = "setNotificationTypes",
+                    optData = it.optData,
+                )
+            }
             .mapFailure { polandErrorMapper.map(it) }
 
     /**
@@ -80,7 +93,12 @@
                     nonProductType,
                 ),
             )
-            .map { it.optData as Alerts24SubscriptionsDTO }
+            .map {
+                requireOptData<Alerts24SubscriptionsDTO>(
+                    operation = "getAlerts24Subscriptions",
+                    optData = it.optData,
+                )
+            }
             .mapFailure { polandErrorMapper.map(it) }
 
     /**
@@ -90,12 +108,18 @@
     override fun getAlerts24NotificationProducts(): Result2<GetAlerts24NotificationProductsResponseDTO, ApiError> =
         sanServices
             .execute(personalAreaNotificationTypesService.getAlerts24NotificationProducts(webServicesUrlProvider.getSecurityHistory()))
-            .map { it.optData as GetAlerts24NotificationProductsResponseDTO }
+            .map {
+                requireOptData<GetAlerts24NotificationProductsResponseDTO>(
+                    operation = "getAlerts24NotificationProducts",
+                    optData = it.optData,
+                )
+            }
             .mapFailure { polandErrorMapper.map(it) }
 
     /**
      * The DTO from getAlerts24Subscriptions can be edited and sent back here, with the same first
-     * argument from getStandingOrderHistory.
+     * argument from getStandingOrderHistory. The optData of the response is not checked, because a
+     * success becomes Unit whatever the server sends back.
      */
     override fun updateAlerts24Subscriptions(
         subscriptions: Alerts24SubscriptionsDTO,
@@ -113,4 +137,28 @@
                 Unit
             }
             .mapFailure { polandErrorMapper.map(it) }
+
+    /**
+     * Returns optData as the DTO that the repository call promises its callers. The `is` check
+     * accepts exactly the values that a cast to T would accept. The message names the call, the
+     * expected type and the type that arrived, but never the content of optData, because that can
+     * hold customer data.
+     */
+    private inline fun <reified T : Any> requireOptData(operation: String, optData: Any?): T {
+        if (optData is T) {
+            return optData
+        }
+        val expectedType = T::class.java.name
+        val actualType = describeType(optData)
+        throw IllegalStateException(
+            "$operation succeeded with unexpected optData: expected $expectedType but got $actualType",
+        )
+    }
+
+    /**
+     * A null has no class to name, so it is reported as "null"; this tells a missing payload from
+     * one of the wrong type.
+     */
+    private fun describeType(optData: Any?): String =
+        if (optData == null) "null" else optData.javaClass.name
 }
